In the sync settings, the battery rule can hold back a manual sync, but the manual sync entry gives no sign of it until the user taps it. Changing the power option also has no effect on that rule until the next battery broadcast, so a tap in between follows the old choice. While the battery rule blocks sync, the entry should show the existing "sync not started" message as its summary, and its usual summary otherwise. A change to the power option should count at once, for the summary and the tap alike. Network conditions need not be reflected.

The battery rule lives in BatteryReceiver. On each broadcast it sets syncAllowed to true, reads the plug type and level from the intent, and then sets the flag back to false if the rule is not met. With the power option on, the rule wants USB or AC power; with it off, it wants a level of at least 30. The comment on the field says that the manual sync click is the only reader. So the outcome of the rule is known all the time the screen is open, yet nothing on the screen reflects it until somebody taps.

There is a second gap in the same place. The listener on powerPreference just returns true, and its comment says outright that it does no extra handling because the receiver reads the key on each broadcast. That means syncAllowed is only as fresh as the last broadcast. If I put the flag on the screen without closing this gap, the user would flip the power option and see the entry keep describing the old choice, which is worse than showing nothing. The two belong together.

Take a phone that is unplugged at level 80 with the power option off. The last broadcast leaves syncAllowed true, since 80 is not below 30. The user now turns the power option on. Under the present lines the flag stays true, so a tap before the next broadcast still passes the battery check although the phone is on battery. Under the new lines the listener applies the rule with true, the plug value 0 matches neither USB nor AC, the flag becomes false, and the entry shows the not-started text straight away.

The simpler case is an unplugged phone at level 25 with the option off. Today the broadcast sets syncAllowed to false and the entry looks the same as ever. With the change the same broadcast also swaps the summary, and a later broadcast at level 30 puts the usual one back, because 30 is not below 30. The comparison itself stays as it is, including the use of the raw level value, so neither threshold nor plug types move.

To apply the rule without a broadcast I need the last battery state. I keep the last intent inside BatteryReceiver and move the decision into a private applyRule that takes the power choice as a parameter. onReceive stores the intent and passes the stored setting; the preference listener passes the new value. Keeping the intent rather than separate plug and level fields gives me null as a natural sign for "no reading yet", and it leaves the handling of missing extras, -1 and 0, where it is.

The parameter matters. A preference change listener runs before the framework stores the value, so calling something that reads settings_sync_power_key through SettingsPrefs from inside that listener would get the old choice and settle the flag the wrong way round. Passing newValue avoids that. The listener always accepts the change, so the value I act on is also the one that ends up stored, and the next broadcast reads the same choice back.

Asking the system for a fresh battery reading when the option changes is another route. It would work, as the battery broadcast is sticky, but it adds a second path to the same data while the receiver already has it in hand. Watching the preferences file for the key is also possible, yet the power option already has a listener that does nothing, and that is the obvious place for this.

For the display I choose the summary over disabling the entry. A greyed-out entry does not say why it is off, and it would swallow the tap, so any message that a tap gives now would be lost. A summary leaves the entry tappable and says something in advance. I reuse toast_status_sync_not_started, which keeps the change free of new texts and translations. Its name suggests it is the message a blocked tap shows already, probably as a toast; whether its wording reads well as a standing line under the entry still has to be checked.

Replacing the summary means I have to be able to put the old one back. I read it from manualSync right after the lookup and keep it in a field, so whatever the preference XML defines, including no summary at all, returns when the rule allows sync. This also turns manualSync from a local variable into a field, since the refresh runs outside onCreate. The click listener is still attached to the same object.

Order of events needs some care. Before any battery reading, applyRule returns early, so turning the power option on at that moment leaves syncAllowed true, as the field comment promises. A broadcast handled before the entry is looked up would find manualSync null; on a device the delivery normally comes after onCreate, but a test environment may well deliver a sticky broadcast during registration. The refresh therefore skips a missing entry, and onCreate calls it once more at the end so the flag and the summary agree.

The summary speaks for the battery rule only. A manual sync probably also depends on the network and on whether another sync is running, and those change without any signal reaching this code, so a line claiming to cover them would go stale. Without the battery message the entry simply looks as it does now, and it makes no promise that a tap will succeed. The comments on the field, the power listener and the receiver all describe the old arrangement, so they change along with the code.

SettingsActivityTest opens this fragment through its class, and that keeps working because the fragment's public shape is unchanged, including the BatteryReceiver class. A test should send level 25 unplugged and expect the not-started text, then level 30 and expect the original summary. It should then turn the power option on while unplugged at level 80, with no further broadcast, and expect the text again, and turn it off and expect it gone. One more case should change the option before any broadcast and find the summary untouched.

@@ -40,10 +40,13 @@
   private ListPreference frequencyPreference;
   private ListPreference dataPreference;
   /**
-   * Written only by BatteryReceiver and read only by the manual sync click; it stays true until
-   * the first battery broadcast arrives.
+   * Written only by BatteryReceiver and read by the manual sync click and the manual sync summary;
+   * it stays true until the first battery broadcast arrives.
    */
   private boolean syncAllowed = true;
+  private Preference manualSync;
+  /** The manual sync entry's own summary, shown whenever the battery rule allows sync. */
+  private CharSequence manualSyncSummary;
   private BackupPreferenceListener syncSettingsListener;
   private CheckBoxPreference powerPreference;
   private BatteryReceiver batteryReceiver;
@@ -146,19 +149,23 @@
 
     powerPreference =
         (CheckBoxPreference) findPreference(getString(R.string.settings_sync_power_key));
-    // Accepts every change with no extra handling; BatteryReceiver reads the same key through
-    // SettingsPrefs on each broadcast.
+    // Accepts every change and applies the battery rule again at once. The new value is not stored
+    // yet, so it is passed on instead of being read through SettingsPrefs as on a broadcast.
     powerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+        batteryReceiver.applyRule((Boolean) newValue);
+
         return true;
       }
     });
 
     // get a handle on the manual sync preference
-    Preference manualSync =
-        findPreference(getString(R.string.settings_sync_now_key));
+    manualSync = findPreference(getString(R.string.settings_sync_now_key));
+    // Kept so it can be put back after the not-started text has replaced it.
+    manualSyncSummary = manualSync.getSummary();
 
     // set up a listener for if this checkbox changes
     manualSync
@@ -269,6 +276,8 @@
     // Both summaries are filled from the stored values, so they are correct before the user
     // changes anything.
     updateFrequencySummary(frequencyPreference.getValue());
+    // Covers a battery broadcast that was handled before the manual sync entry was looked up.
+    updateManualSyncSummary();
 
   }
 
@@ -287,6 +296,23 @@
     }
 
     super.onDestroy();
+  }
+
+  /**
+   * Shows the not-started text under the manual sync entry while the battery rule blocks sync, and
+   * the entry's own summary otherwise. Network conditions are not reflected here.
+   */
+  private void updateManualSyncSummary() {
+    // not looked up yet, onCreate calls this again when it is
+    if (manualSync == null) {
+      return;
+    }
+
+    if (syncAllowed) {
+      manualSync.setSummary(manualSyncSummary);
+    } else {
+      manualSync.setSummary(getString(R.string.toast_status_sync_not_started));
+    }
   }
 
   /**
@@ -341,26 +367,39 @@
   }
 
   /**
-   * Sets syncAllowed on each battery broadcast. With the power preference on, sync needs USB or AC
+   * Sets syncAllowed on each battery broadcast and whenever the power preference changes, then
+   * refreshes the manual sync summary. With the power preference on, sync needs USB or AC
    * power, and being unplugged or any other plug type blocks it. Otherwise it needs a level of at
    * least 30, compared directly with the raw EXTRA_LEVEL value. Example: unplugged at level 25
    * with the power preference off blocks sync, while level 30 allows it.
    */
   public class BatteryReceiver extends BroadcastReceiver {
+    /** The last battery broadcast, or null before the first one. */
+    private Intent batteryState;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Reset first, so each broadcast decides afresh instead of keeping an earlier block.
+      batteryState = intent;
+      applyRule(SettingsPrefs.getBooleanSetting(context, R.string.settings_sync_power_key, false));
+    }
+
+    /** Applies the rule to the last battery state; does nothing before the first broadcast. */
+    private void applyRule(boolean needsPower) {
+      if (batteryState == null) {
+        return;
+      }
+
+      // Reset first, so each call decides afresh instead of keeping an earlier block.
       syncAllowed = true;
       // A missing plug extra gives -1, which matches neither USB nor AC; a missing level gives 0,
       // which counts as below 30.
-      int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+      int plugged = batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+      int level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
       boolean pluggedUSB = (plugged == BatteryManager.BATTERY_PLUGGED_USB);
       boolean pluggedAC = (plugged == BatteryManager.BATTERY_PLUGGED_AC);
 
-      if (SettingsPrefs.getBooleanSetting(context, R.string.settings_sync_power_key, false)) {
+      if (needsPower) {
         if (!(pluggedUSB || pluggedAC)) {
           syncAllowed = false;
         }
@@ -369,6 +408,8 @@
           syncAllowed = false;
         }
       }
+
+      updateManualSyncSummary();
     }
   }
 }
